The preview list titles each complaint group only by the kind of unit, for example "Trailer Complaints". The driver cannot see which unit a group belongs to. If the main unit is a trailer and there is an additional unit too, both groups carry the same title.

Each group title should also show that unit's number from the report, as in "Trailer Complaints - Unit 5512", so the driver can spot a wrong or swapped number before submitting. If the report has no number for a unit, or only a blank one, the title should stay as it is today.

setComplaintsData builds the list that the driver reviews, and each group starts with a HeaderComplaintItem, except a main group whose type is not truck, tractor or trailer. The title passed to that item is a fixed literal: "Truck Complaints", "Tractor Complaints" or "Trailer Complaints" for the main unit, and always "Trailer Complaints" for the additional one. The unit number never reaches the header, so this list says what kind of unit has a problem but not which one.

The gap is worst when the main type is "trailer" and there are additional complaints. Both headers then have the same icon, R.drawable.ic_trailer, and the same text, so nothing in them tells the driver which trailer a group is about. Even with a tractor and a trailer, a mistyped number goes unnoticed in these headers, although a preview is the natural place to catch it.

The data should already be at hand. The function reads its complaint lists from the report Bundle, and ReportCreateActivity has the keys MAIN_UNIT_NUMBER and ADDITIONAL_UNIT_NUMBER for the two numbers. I read both at the top of setComplaintsData with getString. I expect the numbers to be stored as strings, but that still has to be checked, because getString returns null for a value of another type and the title would then silently stay plain. ComplaintListFragment creates this fragment through newInstance with its stepData, and that call needs no change.

I put the wording into one small private function, groupTitle, which takes the base title and the nullable number. The alternative is to build the text inside each of the four HeaderComplaintItem calls, but then the handling of a missing number would be repeated four times and could drift apart. I also considered passing the number to HeaderComplaintItem as a separate argument. That would mean changing the item class and probably the adapter that draws it, which is too much for a longer title. Since the title is already a string argument, the item type, the complaintType and the icon can all stay as they are.

Take a report whose main type is "trailer" with number "5512", and whose additional complaints belong to unit "7720". Today the two headers read "Trailer Complaints" and "Trailer Complaints". With the new lines they read "Trailer Complaints - Unit 5512" and "Trailer Complaints - Unit 7720". A truck with the number " a104 " gives "Truck Complaints" now and "Truck Complaints - Unit a104" afterwards, because groupTitle trims surrounding spaces but leaves the letter case alone. I keep the case because the driver is checking their own input, and the report itself is not modified.

A missing number must not produce something like "Truck Complaints - Unit null". groupTitle therefore returns the base title unchanged when the number is null, empty or only spaces. A null report never reaches groupTitle, since the safe calls yield null for the main type and the additional complaints, and no header is added. A main type outside the three known ones still adds no header, so its number is not displayed. Inventing a header for an unknown type would be a separate decision about icon and wording, and I leave that alone.

Because the numbers are read on every call of setComplaintsData, a later render with a replaced report uses the numbers of that report rather than old ones. Two things outside these lines deserve a look. The adapter probably only displays the title, but I should confirm that nothing compares it with the old literals. The header layout should also be checked with a long number on a narrow screen, as the text is now longer.

A test should render a report with a trailer as the main unit and additional complaints, then assert the exact titles of both headers, including that each number sits on its own group and is not swapped. Further cases should cover a truck and a tractor with a number, a number with surrounding spaces, and an absent and a blank number, where the title must equal today's literal. It is also worth asserting that the complaint rows keep their order and complaintType, since only the header text is meant to differ.

@@ -142,8 +142,12 @@
      * and rows for the additional complaints when there are any. The first constructor argument is
      * the item type, 1 for headers and 0 for complaint rows, which stepData filters on. A main
      * type other than truck, tractor or trailer adds no header, but its complaints still follow.
+     * Each header title also carries the number of its unit when the report has one.
      */
     private fun setComplaintsData() {
+        // Read on every render, so a replaced report shows its own numbers.
+        val mainUnitNumber = report?.getString(ReportCreateActivity.MAIN_UNIT_NUMBER)
+        val additionalUnitNumber = report?.getString(ReportCreateActivity.ADDITIONAL_UNIT_NUMBER)
         val mainComplaints: ArrayList<Complaint>? = report?.getParcelableArrayList(ReportCreateActivity.MAIN_COMPLAINTS)
         val additionalComplaints: ArrayList<Complaint>? = report?.getParcelableArrayList(ReportCreateActivity.ADDITIONAL_COMPLAINTS)
 
@@ -155,7 +159,7 @@
                     1,
                     ReportCreateActivity.MAIN_TYPE,
                     R.drawable.ic_straight_truck,
-                    "Truck Complaints"
+                    groupTitle("Truck Complaints", mainUnitNumber)
                 )
             )
             "tractor" -> data.add(
@@ -163,7 +167,7 @@
                     1,
                     ReportCreateActivity.MAIN_TYPE,
                     R.drawable.ic_tractor,
-                    "Tractor Complaints"
+                    groupTitle("Tractor Complaints", mainUnitNumber)
                 )
             )
             "trailer" -> data.add(
@@ -171,7 +175,7 @@
                     1,
                     ReportCreateActivity.MAIN_TYPE,
                     R.drawable.ic_trailer,
-                    "Trailer Complaints"
+                    groupTitle("Trailer Complaints", mainUnitNumber)
                 )
             )
         }
@@ -192,15 +196,16 @@
                 )
             )
         }
-        // The additional group's header always uses the trailer icon and title, whatever
-        // ADDITIONAL_TYPE holds.
+        // The additional group's header always uses the trailer icon and wording, whatever
+        // ADDITIONAL_TYPE holds. Its unit number tells it apart from a main unit that is a
+        // trailer too.
         if (!additionalComplaints.isNullOrEmpty()) {
             data.add(
                 HeaderComplaintItem(
                     1,
                     ReportCreateActivity.ADDITIONAL_TYPE,
                     R.drawable.ic_trailer,
-                    "Trailer Complaints"
+                    groupTitle("Trailer Complaints", additionalUnitNumber)
                 )
             )
             additionalComplaints.sortedWith(sortCheapTrickFun).forEach { complaint ->
@@ -216,6 +221,19 @@
 
         // The adapter renders this list, and stepData later reads the same list back.
         adapter.data = data
+    }
+
+    /**
+     * Adds the unit number to a group title, so "Trailer Complaints" with number "5512" becomes
+     * "Trailer Complaints - Unit 5512". The number is shown as the report holds it, apart from
+     * surrounding spaces. A missing or blank number leaves the title unchanged.
+     */
+    private fun groupTitle(title: String, unitNumber: String?): String {
+        val number = unitNumber?.trim()
+        if (number.isNullOrEmpty()) {
+            return title
+        }
+        return "$title - Unit $number"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
